When one of the direct queries on NFC-e inutilizações fails partway, the query is never closed: this affects the pending count, the replication batch and the check for an already voided number. It should be released whether or not the call succeeds, with the original failure still reaching the caller.

Two failures are also hard to diagnose. A number lookup without an environment dies with a bare NullPointerException. It should keep that type but say which filial, series and number were asked for. A pending record that can no longer be loaded enters the replication batch as null. It should be left out.

The three methods that build their own Sql all follow the same sequence: run executaQuery, move through the rows with next, then call close as an ordinary statement. That works only when nothing in between throws. If executaQuery, next or a column read fails, control leaves the method before sql.close() and whatever the object holds stays held. None of these methods catches anything, so today the failure reaches the caller but the release never happens.

The replication batch is the most exposed of the three. Its loop calls buscarPorId for every row while the outer query is still open, and the limit is 50, so a full batch has up to fifty further lookups that can each fail before close is reached. Pending work of this kind is probably retried by some periodic job, in which case a single record that keeps failing would leave another query open at every attempt. That is my inference about the caller, but the leak itself follows from the loop.

I want a try/finally around the work, with close in the finally part. A try-with-resources statement would be shorter, but it needs Sql to be AutoCloseable and nothing here tells me that it is. Catching the failure and wrapping it in a new exception is the other option. I reject it because a caller that handles the current exception type would stop matching it. With finally alone, the same exception object travels up unchanged.

I put executaQuery inside the try and leave the constructor outside. If the constructor throws there is no object to close, and if the query throws there is one. This means close can now run on an Sql whose query never succeeded. It probably copes with that, but it has to be checked, because an exception thrown from the finally part would replace the one that matters. In the successful case the order remains as it is: the count and the existence result are evaluated first, the close runs, and then the value is returned.

The batch has a second weakness. The result of buscarPorId goes straight into the list. The ids come from one select and the records from later ones, so a row can disappear in between, and buscarPorId then probably returns null. Suppose the select yields 7, 8 and 9 and record 8 is gone when its turn comes. The present loop returns a list of three entries with null in the middle, and whoever replicates them is likely to fail far from the cause. With the check in place the list holds only the records for 7 and 9, in the same order.

I consider throwing for the missing record instead, and decide against it. A vanished row has nothing left to replicate, and failing would hold back the other records in the batch. The consequence is that a batch can come out smaller than the number of ids selected, which the method comment should say. A lookup that throws is a different matter: that still aborts the batch, since a real database failure should not be mistaken for an absent record.

The last gap is the environment. Both number lookups call getId().intValue() directly on the argument. With filial "1", series "1", number "45" and a null environment, the caller gets a NullPointerException that at best names the Java expression and says nothing about the document. After the change the same call throws a NullPointerException reading "Ambiente ausente na consulta de inutilizacao de NFC-e: filial 1, serie 1, numero 45". An environment whose id is null gets the same text.

I keep NullPointerException rather than moving to IllegalArgumentException, because the goal is a better message and not a new contract. One small private method serves both lookups, so the wording cannot drift apart. The series arrives as a String in one and as an Integer in the other, and since it is only printed, the parameter can be an Object. The call stays exactly where the id is read today, so a valid environment produces the same int in the same condition, and a missing one still fails before any query is run in either method. I write the text without accents to avoid depending on the encoding used to build or log it.

The grouped filter, the limit of 50 and the other conditions have no part in this, and I leave them alone. I also do not add a check on the result of next in the count: a COUNT query yields one row, as the comment there says, so such a branch would guard against something that does not happen.

For tests, the most useful case is a batch in which the second lookup throws: the same exception must come out and the outer query must be closed. A companion case has the second lookup return null and expects the remaining records in order. The count and the existence check each deserve a case where the query itself fails, again asserting the close. Finally, both number lookups should be called with a null environment, asserting the exception type and that the filial, series and number appear in the message.

@@ -54,7 +54,7 @@
                 new Condicao(USelect.IiIIiiiiiiIiiI(""), Operador.IGUAL, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI("")),
                 new Condicao(USelect.IiIIiiiiiiIiiI(""), Operador.IGUAL, pSerieNfce),
                 new Condicao(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), Operador.IGUAL, pNumeroNFCe),
-                new Condicao(USelect.IiIIiiiiiiIiiI(""), Operador.IGUAL, pAmbienteNfe.getId().intValue())
+                new Condicao(USelect.IiIIiiiiiiIiiI(""), Operador.IGUAL, codigoAmbiente(pAmbienteNfe, pFilial, pSerieNfce, pNumeroNFCe))
         );
     }
 
@@ -70,17 +70,20 @@
                 .add(new Condicao(USelect.IiIIiiiiiiIiiI(""), Operador.IS_NULL))
                 .add(new Condicao(Separador.FECHA_PARENTESIS));
         Sql sql = new Sql(uSelect);
-        sql.executaQuery();
-        // A COUNT query yields one row, so a single next() positions the cursor before getInt
-        // reads the aliased value.
-        sql.next();
-        int qtd = sql.getInt(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""));
-        sql.close();
-        return qtd;
+        try {
+            sql.executaQuery();
+            // A COUNT query yields one row, so a single next() positions the cursor before getInt
+            // reads the aliased value.
+            sql.next();
+            return sql.getInt(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""));
+        } finally {
+            sql.close();
+        }
     }
 
     // Selects only ids under the same filter as countInutilizacoes, then loads each record with
-    // buscarPorId. A full batch costs one select plus 50 lookups.
+    // buscarPorId. A full batch costs one select plus 50 lookups. Records that can no longer be
+    // found are left out, so the list never holds null and may be shorter than the ids selected.
     public List<InutilizacaoNfce> buscarInutilizacoesParaReplicar() {
         USelect uSelect = new USelect(getTabela())
                 .add(new ColunaSQL(""))
@@ -95,11 +98,19 @@
         uSelect.setLimit(50);
         ArrayList<InutilizacaoNfce> inutilizacoesParaReplicar = new ArrayList<InutilizacaoNfce>(50);
         Sql sql = new Sql(uSelect);
-        sql.executaQuery();
-        while (sql.next()) {
-            inutilizacoesParaReplicar.add(buscarPorId(sql.getLong("")));
+        // A failing lookup aborts the batch, but the outer query is still released.
+        try {
+            sql.executaQuery();
+            while (sql.next()) {
+                InutilizacaoNfce inutilizacao = buscarPorId(sql.getLong(""));
+                // The row may have been removed after the ids were selected.
+                if (inutilizacao != null) {
+                    inutilizacoesParaReplicar.add(inutilizacao);
+                }
+            }
+        } finally {
+            sql.close();
         }
-        sql.close();
         return inutilizacoesParaReplicar;
     }
 
@@ -139,16 +150,28 @@
                 .add(new Condicao("", Operador.IGUAL, pFilial))
                 .add(new Condicao(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), Operador.IGUAL, USelect.IiIIiiiiiiIiiI("")))
                 .add(new Condicao(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), Operador.IGUAL, Util.tiraZerosDaFrente(pNumero)))
-                .add(new Condicao(USelect.IiIIiiiiiiIiiI(""), Operador.IGUAL, pAmbiente.getId().intValue()))
+                .add(new Condicao(USelect.IiIIiiiiiiIiiI(""), Operador.IGUAL, codigoAmbiente(pAmbiente, pFilial, pSerie, pNumero)))
                 .add(new Condicao(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), Operador.IGUAL, SituacaoInutilizacaoNfce.CONCLUIDA.getId().intValue()))
                 .add(new Condicao(USelect.IiIIiiiiiiIiiI(""), Operador.IGUAL, String.format(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), pSerie)));
         Sql sql = new Sql(uSelect);
-        sql.executaQuery();
-        // next() is true when at least one row matches, so the result is an existence test and no
-        // column is read.
-        boolean ret = sql.next();
-        sql.close();
-        return ret;
+        try {
+            sql.executaQuery();
+            // next() is true when at least one row matches, so the result is an existence test and
+            // no column is read.
+            return sql.next();
+        } finally {
+            sql.close();
+        }
+    }
+
+    // Returns the environment id as an int. A null pAmbiente or id throws NullPointerException with
+    // the filial, series and number of the lookup in the message.
+    private static int codigoAmbiente(TipoAmbienteNfe pAmbiente, String pFilial, Object pSerie, String pNumero) {
+        if (pAmbiente == null || pAmbiente.getId() == null) {
+            throw new NullPointerException("Ambiente ausente na consulta de inutilizacao de NFC-e: filial " + pFilial
+                    + ", serie " + pSerie + ", numero " + pNumero);
+        }
+        return pAmbiente.getId().intValue();
     }
 
 }
